Cancelling the loading dialog a page script puts up always closes the whole screen, even when the page is already usable and only refreshing something. Let a page choose, per loading dialog, that cancelling just dismisses it. Existing page calls must behave as they do now.

Today showLoadingIndicator takes no arguments, and the cancel listener it passes to showLoadingDialog calls mContext.finish() unconditionally. That suits a first load, where there is nothing behind the dialog worth keeping. It is harsh when a page shows the dialog for a small background request: pressing back to get rid of it throws away the screen and whatever the user has entered. The page has no say in this, because the choice is fixed inside onCancel.

I want the choice to travel with the call that shows the dialog, so I give showLoadingIndicator a second form taking a boolean, finishOnCancel, and let the existing form delegate with true. A setter on the controller would also work, but it would leave state behind that one part of a page sets and another forgets to reset. Making the dialog non-cancelable is no answer either, since the user would be stuck if the request hangs. The object is registered with the WebView under the name HybridView, so both forms are reachable from script there. The bridge picks between Java overloads by argument count, and these differ in exactly that. The new form needs its own JavascriptInterface annotation, or pages cannot call it.

With the present lines, HybridView.showLoadingIndicator() followed by a cancel finishes the activity, and it still does afterwards, because finishOnCancel is true. HybridView.showLoadingIndicator(false) matches no method today; with the new one the dialog appears, and a cancel runs onCancel without reaching finish(), so the page stays. The parameter has to be final because the anonymous classes capture it, which also means each dialog keeps the value it was shown with.

One consequence is that the activity now outlives a cancelled dialog, so the page may well ask to hide the indicator later, when its request completes. That should be harmless if ending an already dismissed dialog is, which still has to be checked in LoadingBuilder. A cancel does not stop the page's request either; that stays the page's business. A test should pin down that cancelling finishes the activity for the call without arguments and for true, that it does not for false, and that a hide after such a cancel causes no error.

@@ -45,6 +45,17 @@
      */
     @JavascriptInterface
     public void showLoadingIndicator() {
+        showLoadingIndicator(true);
+    }
+
+    /**
+     * 显示加载中...
+     *
+     * @param finishOnCancel true to finish the activity when the user cancels the dialog, false to
+     *                       only dismiss the dialog and stay on the page
+     */
+    @JavascriptInterface
+    public void showLoadingIndicator(final boolean finishOnCancel) {
         if (mContext instanceof HybridActivity) {
             mHandler.post(new Runnable() {
                 @Override
@@ -60,11 +71,14 @@
                     }
                     // Skips the dialog when the activity reports itself closed.
                     if (!mContext.isClosed()) {
-                        // The dialog is cancelable, and cancelling it finishes the whole activity.
+                        // The dialog is always cancelable; finishOnCancel decides whether cancelling
+                        // it also finishes the whole activity.
                         mLoadingBuilder.showLoadingDialog(true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                mContext.finish();
+                                if (finishOnCancel) {
+                                    mContext.finish();
+                                }
                             }
                         });
                     }
